Feed NUX bubbles that respond to the same feed event have no order among themselves. Each bubble is judged on its own stored history alone, so a bubble meant to follow another can be eligible before the first has been seen. We want a bubble to be able to name other feed bubbles that go before it, and to be ineligible while any of those has no history yet or is still due to be shown. A corrupt history of an earlier bubble must not hold the later one back. Bubbles that name none must behave as today.

The eligibility decision in getInterstitialState reads one string, the one stored under getInfo().prefKey, and turns it straight into ELIGIBLE or INELIGIBLE. An empty string gives ELIGIBLE, a decodable history answers through shouldShow(clock), and a value that cannot be decoded is reported and also gives ELIGIBLE. Nothing in that path asks about any other bubble.

That matters because the default here is a single trigger on FEED_STORY_LOADED, so bubbles that keep the default are all considered at the same moment. There are already at least two concrete controllers on this base, the music preview one and the page story admin one, although the latter supplies its own triggers. As soon as one bubble only makes sense after another, there is no way to say so, and which one wins is probably left to whatever ranking the interstitial manager applies.

A subclass cannot easily fix this for itself. It could override getInterstitialState and combine the inherited answer with its own condition, but the inherited answer covers only its own key. To look at another bubble it would have to keep its own references to the preferences, the mapper and the clock and repeat the decoding. The lookup and the decoding belong to the base class, so the ordering belongs there too.

My plan is to let a controller declare its predecessors as controller classes, with an empty list as the default. Classes are the natural handle, because FeedNuxBubbleInterstitialInfo.forControllerClass already maps a controller class to its preference key, and getInfo passes it getClass(). Naming preference keys instead would scatter that mapping over the subclasses, and passing controller instances would tie their construction together for no gain.

The two-valued result is too coarse for this. At present an empty history and an unreadable one both collapse into ELIGIBLE, which is fine for a bubble's own decision but not for a follower's. I therefore want the reading step to yield one of four statuses: unrecorded, due, not due and unreadable. Each question can then interpret the status separately. The reading step takes the info object as a parameter, so the same code serves the bubble itself and its predecessors.

For the bubble's own history the interpretation stays exactly what it is: only not due makes it INELIGIBLE, and the other three let it through. For a predecessor, unrecorded and due hold the follower back, while not due and unreadable do not. The existing comment says a corrupt stored value should not block the bubble, and I want the same spirit here. An unreadable value means that something was written for the predecessor at some point, and leaving a second bubble stuck behind a damaged string would spread the damage.

Two inputs show the difference. Suppose a second bubble has an empty history and is meant to follow a first one whose history is also empty. Under the present lines the second reads "" for its own key and gets ELIGIBLE, whatever the first one's state. Under the new lines, once it names the first, its own status is unrecorded, the first is unrecorded as well, and the answer is INELIGIBLE. If the first one's stored value is instead "{oops", decoding throws, the failure is reported, the status is unreadable and the second bubble is ELIGIBLE.

I considered holding the follower back only until the predecessor has any recorded history. That is simpler, but a predecessor shown once and still due would then compete with its follower. Using shouldShow(clock) avoids that. The price is that if a history is only temporarily not due, the follower may appear in the gap, which I find acceptable: the aim is that the two do not claim the same moment, not that the first is finished for ever. The one overlap left is the unreadable case, where both can be eligible, and that is deliberate.

Chains need no special handling. If a third bubble names the second and the second is waiting for the first, the second's history is still empty, so the third waits too. A circle is different: two bubbles with empty histories that name each other would both stay ineligible. Likewise, a predecessor that never reaches a given person blocks the follower for that person. I do not want to detect either at run time, since the list is fixed in code, but the method's comment has to state both plainly.

The order of evaluation is worth fixing. The bubble's own history goes first, and if that is not due the method returns without reading any predecessor. This avoids needless decoding, and also avoids reporting a predecessor's corrupt value when the answer is already settled. When predecessors are read, a bad value is reported under the same nux_history_decode_fail category, so that category can now be raised from a follower's check as well as from the bubble's own.

Compatibility is straightforward. The signature of getInterstitialState does not change, no stored format is touched, and nothing new is written to preferences. The new method is protected and has a default, so existing subclasses compile without it, and with an empty list the loop does nothing. One thing still has to be checked when a subclass first uses it: that forControllerClass knows the class it names, since I expect it only covers registered controllers.

Tests should pin the unchanged side first: with no predecessors, an empty value, a due history and an unreadable value give ELIGIBLE, and a history that says no gives INELIGIBLE. Then, with one predecessor and an empty own history, the follower should be INELIGIBLE for an empty or due predecessor and ELIGIBLE for one that is not due or unreadable. A case with two predecessors, where only the second is still due, shows that every entry counts. A last one should confirm that a bubble whose own history rules it out never reads its predecessor's key.

@@ -4,7 +4,8 @@
  * FeedNuxBubbleInterstitialInfo for the concrete subclass. getInfo caches that info, while
  * getInterstitialId looks it up again on every call. The defaults are a single feed-story-loaded
  * trigger, a ten-minute minimum delay, no intent, no logging params and no saved state. Subclasses
- * may override these, as the page admin attribution controller does with its triggers.
+ * may override these, as the page admin attribution controller does with its triggers. A subclass
+ * may also name feed bubbles that go before it, and is then held back while one of them is due.
  */
 package com.facebook.nux.interstitial;
 
@@ -28,9 +29,24 @@
 import javax.annotation.Nullable;
 
 /**
- * Interstitial controller for a feed NUX bubble.
+ * Interstitial controller for a feed NUX bubble. Bubbles that share a trigger can be put in order
+ * with {@link #getPredecessors}.
  */
 public abstract class FeedNuxBubbleInterstitialController implements InterstitialController {
+  /**
+   * What the stored history of one bubble says about showing that bubble now.
+   */
+  private enum HistoryStatus {
+    /** Nothing has been recorded yet. */
+    UNRECORDED,
+    /** The recorded history allows the bubble. */
+    DUE,
+    /** The recorded history rules the bubble out for now. */
+    NOT_DUE,
+    /** Something is recorded, but it cannot be decoded. */
+    UNREADABLE
+  }
+
   /**
    * Not final, because getInfo fills it lazily on first use.
    */
@@ -56,29 +72,53 @@
   }
 
   public InterstitialControllerState getInterstitialState(InterstitialTrigger trigger) {
-    String nuxHistoryStr = prefs.getString(getInfo().prefKey, "");
-    InterstitialControllerState controllerState;
-    // When no history has been recorded under the key yet, the bubble is eligible.
+    // Only a readable history that says no rules the bubble out by itself. A missing or corrupt
+    // value does not block the bubble here.
+    if (readHistoryStatus(getInfo()) == HistoryStatus.NOT_DUE) {
+      return InterstitialControllerState.INELIGIBLE;
+    }
+    for (Class<? extends FeedNuxBubbleInterstitialController> predecessor : getPredecessors()) {
+      if (isHeldBackBy(predecessor)) {
+        return InterstitialControllerState.INELIGIBLE;
+      }
+    }
+    return InterstitialControllerState.ELIGIBLE;
+  }
+
+  private HistoryStatus readHistoryStatus(FeedNuxBubbleInterstitialInfo bubbleInfo) {
+    String nuxHistoryStr = prefs.getString(bubbleInfo.prefKey, "");
+    HistoryStatus status;
     if (StringUtil.isEmpty(nuxHistoryStr)) {
-      controllerState = InterstitialControllerState.ELIGIBLE;
+      status = HistoryStatus.UNRECORDED;
     } else {
       try {
         NuxHistory nuxHistory = objectMapper.readValue(nuxHistoryStr, NuxHistory.class);
         // A decoded history decides for itself against the injected clock, so time-based rules
         // live in NuxHistory.shouldShow.
-        controllerState = nuxHistory.shouldShow(clock) ? InterstitialControllerState.ELIGIBLE : InterstitialControllerState.INELIGIBLE;
+        status = nuxHistory.shouldShow(clock) ? HistoryStatus.DUE : HistoryStatus.NOT_DUE;
       } catch (IOException e) {
-        // Unreadable history is reported and treated as eligible, so a corrupt stored value does
-        // not block the bubble here.
+        // Unreadable history is reported and kept apart from an empty one, because the two mean
+        // different things to a bubble that waits for this one.
         errorReporter.softReport("nux_history_decode_fail", e);
-        controllerState = InterstitialControllerState.ELIGIBLE;
+        status = HistoryStatus.UNREADABLE;
       }
     }
-    return controllerState;
+    return status;
   }
 
   public ImmutableList<InterstitialTrigger> getTriggers() {
     return ImmutableList.of(new InterstitialTrigger(InterstitialTrigger.Action.FEED_STORY_LOADED));
+  }
+
+  /**
+   * Controllers of the feed bubbles that go before this one. This bubble is ineligible while any of
+   * them has no recorded history or has a history that still allows showing it.
+   *
+   * <p>A predecessor that is never shown holds this bubble back for good, so name only bubbles that
+   * reach the same people, and never let bubbles name each other in a circle.
+   */
+  protected ImmutableList<Class<? extends FeedNuxBubbleInterstitialController>> getPredecessors() {
+    return ImmutableList.of();
   }
 
   public long getMinDelayMillis() {
@@ -100,6 +140,13 @@
 
   public void onRestoreState(Parcelable state) {}
 
+  private boolean isHeldBackBy(Class<? extends FeedNuxBubbleInterstitialController> predecessor) {
+    HistoryStatus status =
+        readHistoryStatus(FeedNuxBubbleInterstitialInfo.forControllerClass(predecessor));
+    // An unreadable history does not count, so a corrupt value of one bubble cannot block another.
+    return status == HistoryStatus.UNRECORDED || status == HistoryStatus.DUE;
+  }
+
   private FeedNuxBubbleInterstitialInfo getInfo() {
     if (info == null) {
       info = FeedNuxBubbleInterstitialInfo.forControllerClass(getClass());
